An ad request from `loadAds` does not reliably reach everyone who subscribes to it. If two observers subscribe before the result arrives, only the later one hears anything. If the result has already gone to a live observer, anyone who subscribes afterwards, including a retry after an error, waits forever. Every subscriber that has not disposed should get the request's list followed by completion, or its error, exactly once, whether it subscribes before or after the result arrives. Subscribing again must not trigger another load, and a single subscriber should see what it sees today.

The defect sits in `AdObservable`, the object that carries one request's outcome to whoever subscribes. It has a single `emitter` field, and `subscribeActual` overwrites it each time. Nothing tells the earlier observer that it has been displaced: it has received `onSubscribe` and simply never hears anything again. In Rx terms that is a stream that never terminates, which is hard to notice from the outside because there is no error to look at.

The second half of the problem is in `onSuccess` and `onFailure`. Each of them stores its argument only when `hasActiveEmitter` is false. When a live observer exists, the outcome goes straight to it and is not written to `result` or `failure`. So the observable remembers an outcome that came too early, but forgets one that came on time. A subscriber that arrives after a live delivery finds both fields null and waits for a callback that is already spent, because the queued request has been polled.

Take a request that loads a list of three items, with observers A and B subscribing first and C subscribing after the callback. Under the present lines, A sets `emitter`, B replaces it, and the callback sends `onNext` with three items and `onComplete` to B alone. C then becomes the emitter, sees `result == null` and `failure == null`, and gets nothing. Under the new lines A and B are both in `waiting`, both receive the three items and completion, and C finds `result` set and receives the same from `deliver`.

The error path matters at least as much, since resubscribing is exactly what `retry` does. Suppose a single observer uses `retry(1)` and the request fails with some throwable t. Today t goes to the live emitter without being stored, the operator resubscribes, and the second subscription hangs, so the caller never learns of the failure. With the outcome always kept, the second subscription gets t immediately and the chain ends with `onError(t)`, which is what a caller expects from a bounded retry.

There is also a timing hole between the two sides. A callback on one thread can read `emitter` as null just before a subscriber on another thread sets it; the subscriber then checks `result` and finds null, and only afterwards does the callback store the list. Both sides believe the other will act. Whether the SDK calls back off the main thread still has to be checked, but the fix touches precisely these fields, so I want the hand-over to be sound either way.

My approach is to treat the outcome as something that is stored once and never cleared, and the subscribers as a list of those still waiting for it. `onSuccess` and `onFailure` always store first, then drain the list. `subscribeActual` decides under the same lock whether the outcome is still open: if so the emitter joins `waiting`, otherwise it is served directly. Because the check and the insertion happen in one locked step, an emitter is either in the list when it is drained or sees the stored outcome itself, never neither and never both.

I consider two alternatives. Rx has subjects with replay semantics that could stand in for the whole class, but `AdObservable` already has its own emitter built on `MainThreadDisposable`, and keeping that leaves the way disposal works as it is. The other option is to start a fresh load for each subscriber. That changes the contract: results are matched to requests by queue order, and the observable is queued when `loadAds` is called, not when someone subscribes. Loading again on resubscribe would cost extra ad requests that nobody asked for.

Observer callbacks should not run while the lock is held. An observer may do anything in `onNext`, including disposing another subscription or subscribing again, and foreign code under a lock invites deadlocks. So `deliverToWaiting` copies the list and clears it inside the lock, then walks the copy outside. Clearing also means the observable does not hold on to observers after they are served, and a disposal during the walk cannot disturb the iteration.

Disposal needs care in three spots. An observer may dispose inside `onSubscribe`, before it is ever in the list, so `subscribeActual` checks `isDisposed` before adding it. An observer may dispose while waiting, and then `onDispose`, which is empty today, takes it out of `waiting`. Finally, an observer may be disposed by another one during delivery, after the copy is made, so `deliver` checks the flag again. If everyone has disposed when the callback comes, the outcome is still stored for a later subscriber, just as it is now.

For the ordinary case of one observer, the visible sequence stays the same. A live subscriber gets `onNext` and then `onComplete` on the thread that makes the callback, and a late one gets them on the thread that subscribes. An empty list is a non-null `result`, so it still counts as a success and not as an open request. The feed loader constructs this loader with its activity and app id and keeps the instance; how it subscribes to the returned observable still has to be checked, but a single subscription per call is unaffected.

Keeping the outcome has consequences worth accepting openly. The list stays reachable for as long as someone holds the observable, even after live delivery. All subscribers receive the same list object, so one that modifies it affects the rest; this is already so for replays of an early result. And an unbounded `retry` on a failed request now repeats the stored error without pause instead of hanging. That already happens today when the error arrives before the first subscriber, so the behaviour becomes uniform, and the comment on `loadAds` should say that a fresh attempt needs a fresh call.

Some members lose their purpose. `hasActiveEmitter` only makes sense with a single emitter, `getObserver` exists so that the outer class can reach the observer, and `run` in `AdEmitter` is empty. All of it lives inside a private nested class, so nothing outside can depend on it. I let the emitter do its own sending through `deliver`, which puts the choice between list and error in one place for both the waiting and the late subscriber. `result` is still consulted before `failure`, as `subscribeActual` does now.

Several comments describe the old behaviour as though it were intended, notably the ones saying that a later subscriber replaces the earlier emitter and that only an early result is kept. They become false, including the closing sentences of the comment at the top, so they have to change along with the logic. `ArrayList` needs an import; everything else comes from what is already used here.

A test should drive the observable through the listener callbacks and pin down four things: two observers subscribed before a loaded callback each get one `onNext` and one `onComplete`; an observer subscribed after a live delivery gets the same list; `retry(1)` on a failing request ends with the error and causes no second load; and an observer that disposes while waiting gets nothing while its neighbour is still served. The existing early-result case belongs beside them, so that the path that works now is protected too.

@@ -3,9 +3,9 @@
  * Observable. One NativeCPUManager, built lazily on first use, reports every outcome to a shared
  * listener. loadAds queues a new AdObservable before calling loadAd, and each error or loaded
  * callback polls the oldest queued request. Results are therefore matched to requests by order,
- * not by request id, and a callback with nothing queued is only logged. Each AdObservable keeps an
- * early result until a subscriber arrives, then emits it with onNext and onComplete, or with
- * onError.
+ * not by request id, and a callback with nothing queued is only logged. Each AdObservable keeps its
+ * outcome and gives it once to every subscriber, whether that one came before or after the
+ * callback: with onNext and onComplete, or with onError.
  */
 package com.tz.gg.zz.nfs.baidu;
 
@@ -20,6 +20,7 @@
 import com.baidu.mobads.nativecpu.NativeCPUManager;
 import com.dn.vi.app.cm.xlog.LogManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,6 +135,8 @@
     /**
      * Each call replaces the manager's request parameters and sets a 10000 ms (10 s) timeout
      * before loading. The observable is queued before loadAd, so a callback at once finds it.
+     * Every subscriber of the returned observable gets the outcome of this one request; subscribing
+     * again, as retry does, repeats that outcome and loads nothing. Call loadAds for a fresh list.
      */
     public Observable<List<IBasicCPUData>> loadAds(int size) {
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -201,75 +204,83 @@
     }
 
     /**
-     * A result is delivered while a subscriber holds an undisposed emitter. A result that arrives
-     * before subscription is kept for the subscriber; a later subscribe replaces the earlier emitter.
+     * Holds the outcome of one request and gives it to each subscriber once. Subscribers that come
+     * before the outcome wait for it; those that come after it get it at once.
      */
     private static final class AdObservable extends Observable<List<? extends IBasicCPUData>> {
 
         /**
-         * Set on each subscribe, so a second subscriber replaces the first and only the latest
-         * observer receives results.
-         */
-        private AdEmitter emitter;
-        // A result that arrives before the subscriber waits here for it.
+         * Subscribers that still wait for the outcome, in the order they came. The list is also the
+         * lock for result and failure, so nobody starts to wait once an outcome is stored.
+         */
+        private final List<AdEmitter> waiting = new ArrayList<>();
+        // The loaded list, kept for later subscribers and never cleared.
         private List<? extends IBasicCPUData> result;
         /**
-         * An early error, kept the same way as result; subscribeActual replays it only when no
-         * result is stored.
+         * The error, kept the same way as result. The request is open while both are null.
          */
         private Throwable failure;
 
         /**
-         * The emitter is stored after onSubscribe, so a stored result or failure replays through
-         * onSuccess or onFailure to this observer unless it has already disposed. Neither field is
-         * ever cleared, so every later subscribe replays it again.
+         * While the request is open the emitter joins the waiting list, unless the observer has
+         * disposed inside onSubscribe. Once an outcome is stored it goes to this observer directly,
+         * on the subscribing thread.
          */
         @Override
         protected void subscribeActual(Observer<? super List<? extends IBasicCPUData>> observer) {
             AdEmitter ae = new AdEmitter(observer);
             observer.onSubscribe(ae);
-            this.emitter = ae;
-            ae.run();
-            if (result != null) {
-                onSuccess(result);
-            } else if (failure != null) {
-                onFailure(failure);
-            }
-        }
-
-        /**
-         * Stores the list when there is no emitter or it was disposed; otherwise sends onNext
-         * followed by onComplete to the current observer.
+            synchronized (waiting) {
+                if (result == null && failure == null) {
+                    if (!ae.isDisposed()) {
+                        waiting.add(ae);
+                    }
+                    return;
+                }
+            }
+            ae.deliver();
+        }
+
+        /**
+         * Stores the list for later subscribers, then sends it to all that are waiting.
          */
         public void onSuccess(@NonNull List<? extends IBasicCPUData> list) {
-            if (!hasActiveEmitter()) { result = list; return; }
-            if (emitter == null) { return; }
-            Observer<? super List<? extends IBasicCPUData>> observer = emitter.getObserver();
-            if (observer == null) { return; }
-            observer.onNext(list);
-            observer.onComplete();
+            synchronized (waiting) {
+                result = list;
+            }
+            deliverToWaiting();
         }
 
         /**
          * Same routing as onSuccess, ending with onError instead.
          */
         public void onFailure(@NonNull Throwable t) {
-            if (!hasActiveEmitter()) { failure = t; return; }
-            if (emitter == null) { return; }
-            Observer<? super List<? extends IBasicCPUData>> observer = emitter.getObserver();
-            if (observer == null) { return; }
-            observer.onError(t);
-        }
-
-        private boolean hasActiveEmitter() {
-            return emitter != null && !emitter.isDisposed();
+            synchronized (waiting) {
+                failure = t;
+            }
+            deliverToWaiting();
+        }
+
+        /**
+         * Empties the waiting list under the lock but calls the observers outside it, so they are
+         * free to subscribe or dispose while they are being served.
+         */
+        private void deliverToWaiting() {
+            List<AdEmitter> ready;
+            synchronized (waiting) {
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (AdEmitter ae : ready) {
+                ae.deliver();
+            }
         }
 
         /**
          * This is the disposable handed to the observer. MainThreadDisposable runs onDispose on
-         * the main thread, and its isDisposed flag is what hasActiveEmitter checks.
-         */
-        private final class AdEmitter extends MainThreadDisposable implements Runnable {
+         * the main thread, and its isDisposed flag is what deliver checks.
+         */
+        private final class AdEmitter extends MainThreadDisposable {
 
             private final Observer<? super List<? extends IBasicCPUData>> observer;
 
@@ -277,18 +288,26 @@
                 this.observer = observer;
             }
 
-            public Observer<? super List<? extends IBasicCPUData>> getObserver() {
-                return observer;
-            }
-
+            /**
+             * Sends the stored outcome to this observer, or nothing if it has disposed. Called only
+             * after result or failure is set.
+             */
+            public void deliver() {
+                if (isDisposed()) { return; }
+                if (result != null) {
+                    observer.onNext(result);
+                    observer.onComplete();
+                } else {
+                    observer.onError(failure);
+                }
+            }
+
+            // An observer that gives up early must not be held until the callback comes.
             @Override
             protected void onDispose() {
-
-            }
-
-            @Override
-            public void run() {
-
+                synchronized (waiting) {
+                    waiting.remove(this);
+                }
             }
 
         }
